The in-memory SQL example always changes the same row to the same text: row 2 becomes "Changed by SQL", and its command-line arguments are ignored. Anyone trying the jdbc:ocf layer has to edit and recompile the example just to see an UPDATE hit another row or write other text. The example should optionally take the row index and the new description from the command line. With no arguments it should behave exactly as it does now. Bad input, and an index that matches no row, should be reported clearly rather than passing silently.

Today `main` builds a sysORTable with rows 1 and 2 and opens a jdbc:ocf connection on it. It prints the table, runs a fixed statement, "update sysOREntry set sysORDescr = 'Changed by SQL' where sysORIndex = 2", and prints the table again. The `args` parameter is never read. Both the target row and the text are literals inside the SQL string, so trying a different case means changing source.

I want two optional positional arguments. The first is the sysORIndex of the row to change and the second is the new description. Each falls back to today's value: 2 and "Changed by SQL". I considered a key=value style or system properties, but two positional arguments fit a small example with a plain `main` better. The defaults keep the no-argument run identical: the same statement string, the same output. More than two arguments is a mistake, so I print a one-line usage to stderr and return before any MIB loading. Ignoring the extras silently would hide a typo.

The index is parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, and since `main` already declares `throws Exception`, that surfaces with the bad text in the message. That is enough for an example; I don't need my own parser.

The description goes inside a single-quoted SQL literal. If it contains a quote, the literal ends early and the statement is malformed in a way that depends on how the SQL layer's parser handles the leftovers. I don't want the example to rely on escaping rules I haven't checked in the parser. So I reject any description containing a single quote, with an `IllegalArgumentException` naming the text. That fails early and in plain words, instead of producing a confusing parse error deeper in `execute`.

The table only has rows 1 and 2, because the loop runs i from 1 to `descriptions.length`. An index outside that range is legal SQL and should simply update nothing, which is itself worth being able to demonstrate. The user should still be told so, because otherwise the two printed tables look identical with no explanation. After the loop I check `updateIndex < 1 || updateIndex > descriptions.length` and print a line saying that no row has that index and the UPDATE changes nothing. I still run the statement rather than skipping it, so the printed count shows what `execute` really returns for a non-matching WHERE. Testing against `descriptions.length` rather than a literal 2 keeps the check right if someone adds a third description.

The comment above the UPDATE currently says only the row with sysORIndex 2 matches. With a variable index that becomes false, so I reword it around the chosen index and mention that an unknown index changes nothing. I keep the remark that the printed count is whatever `execute` returns. The file header comment describes the example as changing "one row", and the class Javadoc says the table is changed with an UPDATE; I add a sentence to each saying the row and its text can be given as arguments, with the defaults.

A few examples. With no arguments, `updateIndex` is 2 and `newDescription` is "Changed by SQL". The statement is exactly today's, no warning is printed, and the second SELECT shows "2 | Changed by SQL" under "1 | The MIB module for SNMP entities", as now. With arguments "1 Hello", the statement becomes "update sysOREntry set sysORDescr = 'Hello' where sysORIndex = 1", and the second listing shows "1 | Hello" with row 2 keeping "The MIB module for the IP protocol". With the single argument "3", the description stays "Changed by SQL", the note "no row has sysORIndex 3, so the UPDATE changes nothing" appears before the first listing, and both listings match. With "2 it's", the `IllegalArgumentException` is thrown before anything is loaded.

A test should pin these down. The no-argument statement text must be unchanged. A given index and text must end up in the WHERE clause and the SET value. Three arguments must print the usage. A quote must be refused. The out-of-range warning should appear for 0 and 3 but not for 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row sysORTable in memory, opens a jdbc:ocf connection on it and prints the table
- * before and after an UPDATE of one row. The connection is closed at the end.
+ * before and after an UPDATE of one row. The connection is closed at the end. The row to change
+ * and its new description may be given as arguments; by default row 2 gets "Changed by SQL".
  */
 package hmi.network.sql_lite.example;
 
@@ -24,12 +25,26 @@
 
 /**
  * The SQL layer on a table held in memory (jdbc:ocf): the sysORTable of the shipped SNMPv2-MIB
- * with two rows, read with a SELECT, changed with an UPDATE and read again.
+ * with two rows, read with a SELECT, changed with an UPDATE and read again. Usage:
+ * OcfExample [sysORIndex [description]], by default 2 and "Changed by SQL".
  */
 public class OcfExample
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 2) {
+            System.err.println("usage: OcfExample [sysORIndex [description]]");
+            return;
+        }
+        // Optional arguments: the sysORIndex of the row to change and its new description.
+        int updateIndex = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        String newDescription = args.length > 1 ? args[1] : "Changed by SQL";
+        // The description is put in a single-quoted SQL literal, so a quote in it would end the
+        // literal early and leave a malformed statement.
+        if (newDescription.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("the description must not contain a quote: " + newDescription);
+        }
+
         Mib mib = new Mib();
         // The MIB must hold SNMPv2-MIB before the table is created, because the table is built
         // from its sysOREntry definition.
@@ -46,6 +61,9 @@
             entry.setValue("sysORUpTime", TimeTicks.valueOf(100L * i));
             table.addEntry(entry);
         }
+        if (updateIndex < 1 || updateIndex > descriptions.length) {
+            System.out.println("no row has sysORIndex " + updateIndex + ", so the UPDATE changes nothing");
+        }
 
         // The connection reads its MIB and its tables from these properties; the
         // AuthenticationScheme gets null for both of its arguments.
@@ -57,9 +75,11 @@
 
         String select = "select sysORIndex, sysORDescr from sysOREntry order by sysORIndex";
         print(statement.executeQuery(select));
-        // Only the row with sysORIndex 2 matches, so the second SELECT shows the new description
-        // there and row 1 unchanged. The printed count is whatever execute returns.
-        Object count = statement.execute("update sysOREntry set sysORDescr = 'Changed by SQL' where sysORIndex = 2");
+        // Only the row whose sysORIndex equals updateIndex matches, so the second SELECT shows the
+        // new description there and the other row unchanged; an index with no row changes nothing.
+        // The printed count is whatever execute returns.
+        Object count = statement.execute("update sysOREntry set sysORDescr = '" + newDescription
+                + "' where sysORIndex = " + updateIndex);
         System.out.println("updated rows: " + count);
         print(statement.executeQuery(select));
         connection.close();
